The home-screen rescheduling test sets the reminder lead time to one value only, 30 minutes. An app that ignored the saved setting and always used 30 minutes would still pass. A second case is wanted. It should book upcoming slots while exact alarms are not allowed, save a different lead time, open home, and expect each alarm to fire exactly that many minutes before its slot starts. It should also expect no alarm at the 30-minute offset. Both tests read alarm trigger times the same way, so that reading should live in one shared place.

The one test today books three slots while exact alarms are not allowed. It checks that no alarms exist, then allows exact alarms and writes 30 into `notificationReminder` through `AppPrefs`. It opens home and checks that two trigger times exist: each booked future slot's start minus 30 × 60000. That proves rescheduling happens and that started slots are skipped. It does not prove the trigger offset comes from the saved preference. 30 minutes may well be the app's default lead time. If so, code that never read `notificationReminder`, or read it from the wrong place, would give the same numbers and the test would stay green.

So the gap is a missing case, not a wrong check. I want a second test that saves a lead time other than 30 and asserts the offset follows it. 15 minutes is a good choice, because it cannot be confused with the existing value. To make the point sharp, the test also asserts that the 30-minute offset is absent for one of the slots. That way a hard-coded lead fails on two counts rather than one.

I will not rely on the programme's own start times in the new test. The existing test relies on slots 2 and 5 being far enough ahead, but the new test should not depend on what the stand-in server happens to publish. It calls `setStart` for both slots, two and three hours ahead of one `System.currentTimeMillis()` reading. Both starts are then well past now plus 15 minutes, so neither alarm can be dropped for lying in the past. The expected triggers are read back through `start`, as the existing test does. That keeps the arithmetic tied to what the database actually holds rather than to my local `now`.

A worked example helps. Suppose slot 2 is set to start at now + 7,200,000 ms. With the lead at 30, the existing test expects a trigger at that start minus 1,800,000, which is now + 5,400,000. With the lead at 15, the new test expects that start minus 900,000, which is now + 6,300,000. An app that always subtracts 30 minutes would put its alarm at now + 5,400,000. The new test would then fail both its `contains` check and its "not at 30 minutes" check.

Both tests need to turn the shadow alarm list into trigger times. Today the existing test builds that list inline with a loop over `getScheduledAlarms()`. I will move the loop into a static `triggerTimes(Context)` helper next to `loadProgramme`, `setStart` and `start`. It fetches the `ShadowAlarmManager` itself, so a caller only needs the context. The existing test keeps its local `alarms` variable for the size-zero check before rescheduling and takes its list from the helper afterwards. Its assertions and their values stay exactly as they are. The new test uses the helper for both its zero check and its final list.

The helpers shared with the receiver test are untouched. `loadProgramme`, `setStart` and `start` keep their signatures, so that test's calls and results do not change. The header comment says the static helpers are shared with that test. That stops being true for the new helper, so I will reword the comment to name the three helpers that are shared. It will also mention `triggerTimes` and that the lead time is now checked with two values.

For edge cases, the new test books only future slots, so its count of 2 rests on the lead time alone and not on the started-slot rule, which the first test already covers. It uses schedule ids 1 and 2 on a fresh app from `EventsTestSupport.freshApp(true)`, so nothing carries over between tests. The `@After` hook stops the server whether the test passes or fails.

What the new test pins down is this. The preference saved before home opens decides the lead time. Each booked future slot gets exactly one alarm, at its start minus 900,000 ms. No alarm sits at the default-looking 1,800,000 ms offset. Together with the existing test, which covers the skip for a slot that has already started, this covers the rescheduling path for two lead times.

@@ -1,9 +1,11 @@
 /*
  * Checks that reminders for bookings saved while exact alarms were not allowed get set later, when
  * home opens with exact alarms allowed. Each one is set only for a slot that has not started, and
- * it fires the reminder lead time before the slot starts. The static helpers are shared with
+ * it fires the reminder lead time before the slot starts, and the lead time is checked with two
+ * values so a fixed offset cannot pass. loadProgramme, setStart and start are shared with
  * ScheduledAlarmReceiverTest. loadProgramme fills the slot table through the app's WorkManager
  * chain, setStart rewrites a slot's start in SQL, and start reads it back through ScheduleEntry.
+ * triggerTimes lists when each alarm held by the shadow AlarmManager fires.
  */
 package org.ixdevan.ndtevents.timer;
 
@@ -66,6 +68,16 @@
         return new ScheduleEntry(0, slotId, context).getSlot().getLong("startdate");
     }
 
+    static List<Long> triggerTimes(Context context) {
+        // Every alarm the shadow AlarmManager holds, reduced to the time it fires.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     @Test
     public void rescheduleAtStartSetsOneAlarmPerFutureBookedSlotBeforeItsStart() throws Exception {
         Context context = EventsTestSupport.freshApp(true);
@@ -88,14 +100,38 @@
         // the lead time is 30 minutes.
         EventsTestSupport.startHome();
 
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs());
-        }
+        List<Long> times = triggerTimes(context);
         // slot 1 has started already
         assertEquals(2, times.size());
         // Each trigger is the start minus 30 × 60000 = 1,800,000 ms.
         assertEquals(true, times.contains(start(context, 2) - 30 * 60000L));
         assertEquals(true, times.contains(start(context, 5) - 30 * 60000L));
     }
+
+    @Test
+    public void rescheduleAtStartUsesTheLeadTimeSavedBeforeHomeOpens() throws Exception {
+        Context context = EventsTestSupport.freshApp(true);
+        loadProgramme(context);
+        // Both slots start hours from now, so a 15 minute lead leaves each alarm in the future.
+        long now = System.currentTimeMillis();
+        setStart(context, 2, now + 2 * 60 * 60000L);
+        setStart(context, 5, now + 3 * 60 * 60000L);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // Schedule ids 1 and 2 book slots 2 and 5.
+        new ScheduleEntry(1, 2, context).save();
+        new ScheduleEntry(2, 5, context).save();
+        assertEquals(0, triggerTimes(context).size());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        SharedPreferences.Editor editor = new AppPrefs(context).editor;
+        editor.putInt("notificationReminder", 15).apply();
+        EventsTestSupport.startHome();
+
+        List<Long> times = triggerTimes(context);
+        assertEquals(2, times.size());
+        // Each trigger is the start minus 15 × 60000 = 900,000 ms, not the 30 minute offset.
+        assertEquals(true, times.contains(start(context, 2) - 15 * 60000L));
+        assertEquals(true, times.contains(start(context, 5) - 15 * 60000L));
+        assertEquals(false, times.contains(start(context, 2) - 30 * 60000L));
+    }
 }
